The tab test for the main screen only checks that the page a tab opens holds the user-visible hint. It never checks that the page just left gives the hint up. So a switch that marks both pages as visible would still pass. It also never covers clicking the tab of the page already shown, or coming back to a page after visiting another. These are the moves users make most. The tab tests should show that exactly the opened page is visible, that re-clicking keeps the current page, and that a revisited page takes the hint back.

Today showsAPagePerTab launches MainActivity for the seeded owner and first asserts that the Home page holds its user-visible hint. It then clicks the menu_2, menu_5 and menu_1 tabs through the tab helper, which clicks and then calls settle. After each click it asserts one or both of two things: that the fragment the tab is meant to open reads getUserVisibleHint as true, or that the pager index is the expected one. The index is 2 after menu_5 and 0 after menu_1. Every hint check is an assertTrue on the target page, and none looks at the page that was just left.

That leaves a real hole. The hint is what the test uses to mean "this page is the one showing". A pager adapter that forgot to clear the hint on the outgoing page would leave Home and Shop both reading true after the menu_2 click, and the present assertions would still pass. For example, after clicking menu_2 today, Home reading true and Shop reading true passes. Under the sharpened checks, Home must read false there, so the same state fails. The file header already says the second test reads each fragment's hint after a tab click. The natural next step is to make it read the hint on both sides of the switch.

I want one small helper, onlyShows. It takes the shown fragment and any number of fragments that should be hidden. It asserts true on the first and false on each of the rest. This keeps each step of a tab walk to one line and states the intent plainly: one page visible, the listed others not. It has to take androidx Fragment, which is the type ViewPager pages are built on, so the import of androidx.fragment.app.Fragment comes with it. I pass page(main, ...) results straight in. The existing code already calls getUserVisibleHint on those results, so page almost certainly returns the fragment typed by the class passed. Handing a ShopFragmentV2 or HomeFragment to a Fragment parameter should then compile as is.

In showsAPagePerTab I keep the launch check as a bare assertTrue on Home. At launch the other pages may not have been created yet, and I do not want page to be asked for a fragment that may not exist. After the menu_2 click, Shop must show and Home must not. After menu_5, Community must show and Shop must not. After the final menu_1 click, the existing index check of 0 stays, and I add that Home shows again while Community does not. Nothing is dropped: each former assertTrue after a tab click is still made inside onlyShows, and the index checks stay as they are.

Two cases are missing entirely, so I give each its own test rather than stretching the first one further. The first is re-clicking the current tab. Clicking menu_1 straight after launch must leave the pager at 0 with Home visible. Clicking menu_5 twice must leave the pager at 2 with Community visible. For a radio button that is already checked, a click probably changes nothing and fires no change callback. If the activity listens to clicks instead, it would at worst set the same pager item again. Either way the pager should not move, and the test pins that down whichever listener the activity uses.

The second case is a revisit. The path menu_2, then menu_5, then menu_2 again must end on Shop with the hint, with Community and Home without it. Then menu_1 must return to index 0 with Home showing and Shop and Community hidden. By then all three fragments have been reached at least once, so asking page for each of them is safe. A FragmentPagerAdapter keeps fragments it has created in the fragment manager even when their views are detached, so page can probably still find Home after the pager has moved two positions away.

I considered a different route: also asserting a pager index after menu_2. The file only fixes two facts about positions, that menu_5 lands on 2 and menu_1 on 0, and its comment warns that a tab's id number is not its pager position. Guessing Shop's index would add a claim the file gives no basis for. I leave it out and rely on the hint for Shop.

I also leave the menu_3 and menu_4 tabs alone. The class comment points the Mine page to its own test, and nothing here says which fragment sits behind the other ids. Inventing fragment classes for them would be guesswork.

The header comment of the file describes the tests in terms of "the second" test. With three tab tests that wording becomes wrong, so I rewrite it to say the tab tests read the hint on both the page shown and the page left behind. I leave the tab helper and its comment about settle as they are, since every new step still goes through it.

One edge worth noting is that these checks depend on the adapter clearing hints on pages that are not current. The existing test already treats the hint as a meaningful signal of visibility, so the new checks only ask it to be meaningful in the other direction too. If the adapter ever moved to resume-only behaviour, where hints stay true, the false checks would be the ones to catch it, which is the point.

@@ -1,10 +1,12 @@
 /*
  * Checks what MainActivity does once launched for a signed-in owner and how its tab buttons switch
  * the ViewPager pages. The first test reads side effects on the backend stub, local storage and
- * preferences. The second reads each fragment's user-visible hint after a tab click.
+ * preferences. The tab tests read each fragment's user-visible hint after a tab click, both on the
+ * page shown and on the pages left behind, including re-clicks of the current tab and revisits.
  */
 package com.bl.locker2019.main;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bl.locker2019.BackendTest;
@@ -70,13 +72,55 @@
         // The Home page is visible at launch without any tab click.
         assertTrue(page(main, HomeFragment.class).getUserVisibleHint());
         tab(main, R.id.rdo_main_menu_2);
-        assertTrue(page(main, ShopFragmentV2.class).getUserVisibleHint());
+        // The page left behind gives up its hint, so only the opened page counts as shown.
+        onlyShows(page(main, ShopFragmentV2.class), page(main, HomeFragment.class));
         tab(main, R.id.rdo_main_menu_5);
-        assertTrue(page(main, CommunityFragment.class).getUserVisibleHint());
+        onlyShows(page(main, CommunityFragment.class), page(main, ShopFragmentV2.class));
         // The menu_5 tab lands on pager index 2, so a tab's id number is not its pager position.
         assertEquals(2, pager.getCurrentItem());
         tab(main, R.id.rdo_main_menu_1);
         assertEquals(0, pager.getCurrentItem());
+        onlyShows(page(main, HomeFragment.class), page(main, CommunityFragment.class));
+    }
+
+    @Test
+    public void keepsThePageWhenItsTabIsClickedAgain() throws Exception {
+        signIn(Seed.OWNER);
+        MainActivity main = launch(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        // Clicking the tab of the page already shown leaves the pager where it is.
+        tab(main, R.id.rdo_main_menu_1);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(page(main, HomeFragment.class).getUserVisibleHint());
+        tab(main, R.id.rdo_main_menu_5);
+        tab(main, R.id.rdo_main_menu_5);
+        assertEquals(2, pager.getCurrentItem());
+        onlyShows(page(main, CommunityFragment.class), page(main, HomeFragment.class));
+    }
+
+    @Test
+    public void revisitsAPageLeftEarlier() throws Exception {
+        signIn(Seed.OWNER);
+        MainActivity main = launch(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        tab(main, R.id.rdo_main_menu_2);
+        tab(main, R.id.rdo_main_menu_5);
+        tab(main, R.id.rdo_main_menu_2);
+        // Coming back to Shop hands the hint back to it and takes it from the other pages.
+        onlyShows(page(main, ShopFragmentV2.class), page(main, CommunityFragment.class), page(main, HomeFragment.class));
+        tab(main, R.id.rdo_main_menu_1);
+        assertEquals(0, pager.getCurrentItem());
+        onlyShows(page(main, HomeFragment.class), page(main, ShopFragmentV2.class), page(main, CommunityFragment.class));
+    }
+
+    /**
+     * Asserts that the shown page holds the user-visible hint and every hidden page has lost it.
+     */
+    static void onlyShows(Fragment shown, Fragment... hidden) {
+        assertTrue(shown.getUserVisibleHint());
+        for (Fragment other : hidden) {
+            assertFalse(other.getUserVisibleHint());
+        }
     }
 
     /**
